A clean scan always walks the whole external storage and every app cache folder. Someone who keeps APK backups or wanted logs in a folder finds them offered as junk and counted as trash every time. Let the app choose folders, given relative to the external storage root, that scans leave out together with everything below them. The health trash size must leave out the same folders as the APK, log and cache scans. An app cache that overlaps a chosen folder is left out whole. Entries that don't name a folder below the root are ignored. With nothing chosen, results stay as they are.

The repository has two recursive walks over external storage. fillProgress sums .apk and .log lengths for getHealth, and fillChildItemLists builds the groups that getFilesGroup returns for the APK type and for the log type. Both have the same rule for a directory: if file.isDirectory is true, recurse into it. There is no condition on that recursion, so no caller can keep a folder out of a scan.

That is awkward for a cleaner, because not every .apk or .log file is junk. A folder of APK backups is a deliberate collection, yet each parseable archive in it becomes an item in the APK group. The view model behind the clean screen asks for the CACHE, APK and TEMP groups and passes only the type, so it has no way to express such a wish either.

Filtering the returned FilesGroup afterwards looks cheaper, but it comes too late. According to its own comment, fillChildItemLists emits a new total on every match, so the progress number would already include the backups by the time a caller removed them. The caller would also have to correct fileSize by hand, and in log mode all paths share one item, so the size of a single path is no longer known. The decision has to be made where the walk enters a directory.

A second option is an extra parameter on getFilesGroup. I decide against it because getHealth has to apply the same choice, and the two are called from different view models. If one passed the folders and the other did not, the health score would count trash that the clean screen never lists. A property on the repository, excludedFolders, holds the choice once for both. This assumes that both view models share one repository instance, which is probably so but should be checked in the injection setup.

The entries are paths relative to the external storage root, for example "Backup/apk". Absolute paths would be fragile, since the same storage can be reached under several names, and a path with another prefix would silently never match. resolveExcludedFolders joins each entry to Environment.getExternalStorageDirectory(), which is also the File that both walks start from. The resulting File values therefore compare directly with those that listFiles produces. The comparison is case-sensitive, and the property's comment says so.

Odd entries need a rule. An empty string or "." resolves to the root itself, and ".." resolves to a folder above it. Under a prefix test, any of these would drop every app cache below the root, which nobody means by a blank entry. After normalize(), the helper keeps only paths that differ from the root and start with it. An entry such as "Backup/" or "/Backup" still works, because joining and normalising give the same File as "Backup".

Take a storage root with Backup/base.apk of 50,000,000 bytes and Download/old.apk of 20,000,000 bytes, both parseable. Today the APK scan enters both folders and returns two items with a group size of 70,000,000. With excludedFolders set to setOf("Backup"), the walk reaches Backup, finds it in the excluded list and does not recurse. The group then holds one item of 20,000,000 bytes, and the progress total never includes the other 50,000,000.

For the same files, fillProgress puts 70,000,000 into array[0] today and 20,000,000 with the exclusion. getHealth adds the app cache size to that sum and stores it in trashSize. If Backup held the only .apk on the device and there were no caches, trashSize would go from 50,000,000 to 0. The decision whether cleaning is needed probably depends on that value, so leaving getHealth alone would keep prompting the user to clean something that the clean screen no longer offers.

App caches need a slightly different test. getAppCacheList does not walk down from the root; it builds the cache path of each installed package directly. An equality check on that folder would miss an exclusion of "Android", although the cache lies below it. So I check whether the cache folder starts with an excluded folder. File.startsWith compares whole path components, so excluding a folder named "com.foo" does not affect "com.foobar".

The opposite overlap matters as well. Someone may exclude a folder that sits inside an app cache. The FilesItem for a cache stores only cacheFilePath, the whole folder, so whatever cleans that item probably removes everything in it. Subtracting the inner folder from the size would look right and still offer the protected files for deletion. Leaving out the whole cache item is the safer reading, so the condition tests startsWith in both directions.

The scans run on io threads while the property is probably set from the main thread. I mark it @Volatile and let the setter store a copy, so a caller that later changes its own set cannot disturb an iteration in progress. Each scan resolves the set once at its start and passes the resulting list down the recursion. One scan therefore works with one choice from beginning to end, and it does not resolve paths again for every directory.

The last results in filesGroupCache, filesGroupApk and filesGroupTemp need a word. Setting the property does not clear them, so they still describe the previous scan. Resetting them to null would be a surprise for any screen that reads them between scans, so I leave them alone and state in their comment that a new scan is needed for a changed choice to show.

Existing callers are not affected. getHealth() and getFilesGroup(type) keep their signatures, and only private functions gain a parameter. With the default empty set, resolveExcludedFolders returns an empty list, so every directory passes the membership test and none finds no overlap for any cache. The walks then visit the same files in the same order as now.

A test should create a small tree under the external storage directory with .log files in an excluded and in a kept folder, since log mode needs no parseable archive. It should check the paths and the group size, and check that trashSize from getHealth counts the same files when keyStorage.isNeedClean is set. Further cases should cover a nested entry, an entry with a trailing slash, and "" and "..", which must change nothing. For caches, one case should exclude a parent of the cache folder and another a folder inside it, and both should leave the item out.

@@ -50,11 +50,24 @@
 	private var filesSize: Long = 0
 	/**
 	 * Last result of getFilesGroup for each type; each stays null until that type has been
-	 * scanned.
+	 * scanned. Setting excludedFolders does not touch them, so a changed choice shows only after
+	 * a new scan.
 	 */
 	var filesGroupCache: FilesGroup? = null
 	var filesGroupApk: FilesGroup? = null
 	var filesGroupTemp: FilesGroup? = null
+	/**
+	 * Folders that getFilesGroup and getHealth leave out, together with everything below them.
+	 * Each entry is a case-sensitive path relative to the external storage root, for example
+	 * "Backup/apk". Entries that do not lead to a folder below that root are ignored. A scan that
+	 * is already running keeps the folders it started with.
+	 */
+	@Volatile
+	var excludedFolders: Set<String> = emptySet()
+		set(value) {
+			// Copied, as scans read the set on io threads while the caller may still change its own.
+			field = value.toSet()
+		}
 	/**
 	 * When non-empty, getAllAppsWithoutObserver returns this list directly instead of querying
 	 * PackageManager.
@@ -88,10 +101,13 @@
 			if (keyStorage.isNeedClean) {
 				// A one-element array lets the recursive fillProgress add into a total it shares.
 				val sum = arrayOf(0L)
-				fillProgress(Environment.getExternalStorageDirectory(), sum)
+				// The same folders are left out here as in getFilesGroup, so trashSize does not
+				// count files that a clean scan would never list.
+				val excluded = resolveExcludedFolders()
+				fillProgress(Environment.getExternalStorageDirectory(), sum, excluded)
 				// Passing false keeps this sizing pass from pushing totals into the scan progress
 				// emitter.
-				val appCache = getAppCacheList(false)
+				val appCache = getAppCacheList(excluded, false)
 				sum[0] += appCache.fileSize
 				health.trashSize = sum[0]
 
@@ -145,25 +161,27 @@
 
 	/**
 	 * CACHE sizes app cache folders. APK collects parseable .apk files. Any other value gathers
-	 * .log files under one temp item. Each result is also stored in its matching field.
+	 * .log files under one temp item. Each result is also stored in its matching field. Folders
+	 * in excludedFolders are left out for every type; the set is read once, when the scan starts.
 	 */
 	fun getFilesGroup(type: Int): Single<FilesGroup> {
 		return Single.fromCallable {
+			val excluded = resolveExcludedFolders()
 
 			when (type) {
 				FilesGroup.CACHE -> {
-					filesGroupCache = getAppCacheList()
+					filesGroupCache = getAppCacheList(excluded)
 					return@fromCallable filesGroupCache!!
 				}
 				FilesGroup.APK -> {
 					val filesLogList = FilesGroup(context.getString(R.string.cleaner_apk), filesItemList = ArrayList())
-					fillChildItemLists(context.packageManager, Environment.getExternalStorageDirectory(), filesLogList, true)
+					fillChildItemLists(context.packageManager, Environment.getExternalStorageDirectory(), filesLogList, true, excluded)
 					filesGroupApk = filesLogList
 					return@fromCallable filesLogList
 				}
 				else -> {
 					val filesLogList = FilesGroup(context.getString(R.string.cleaner_free_memory), filesItemList = ArrayList())
-					fillChildItemLists(context.packageManager, Environment.getExternalStorageDirectory(), filesLogList, false)
+					fillChildItemLists(context.packageManager, Environment.getExternalStorageDirectory(), filesLogList, false, excluded)
 					filesGroupTemp = filesLogList
 					return@fromCallable filesLogList
 				}
@@ -231,10 +249,10 @@
 	/**
 	 * The root comes from our own externalCacheDir: .../Android/data/<own package>/cache goes up
 	 * two levels to .../Android/data, then <package>/cache/ is appended for each installed app.
-	 * Only folders with a positive size are added. Errors end the loop and return the partial
-	 * group.
-	 */
-	private fun getAppCacheList(isNeedNotify: Boolean = true): FilesGroup {
+	 * Only folders with a positive size that do not overlap an excluded folder are added. Errors
+	 * end the loop and return the partial group.
+	 */
+	private fun getAppCacheList(excluded: List<File>, isNeedNotify: Boolean = true): FilesGroup {
 		val filesCacheList = FilesGroup(context.getString(R.string.cleaner_cached), filesItemList = java.util.ArrayList())
 		try {
 			val pm = context.packageManager
@@ -252,7 +270,10 @@
 				}
 				val cacheFilePath = "$internalRoot/${info.packageName}/cache/"
 				val file = File(cacheFilePath)
-				if (file.exists()) {
+				// An item always stands for the whole cache folder, so it is left out both when it
+				// lies in an excluded folder and when an excluded folder lies inside it.
+				val isExcluded = excluded.any { file.startsWith(it) || it.startsWith(file) }
+				if (file.exists() && !isExcluded) {
 					val filesChildItem = FilesItem(info.loadLabel(pm).toString(), arrayListOf(cacheFilePath), applicationInfo = info)
 					fillSize(file, filesChildItem)
 					if (filesChildItem.fileSize > 0) {
@@ -350,12 +371,28 @@
 	}
 
 	/**
-	 * Sums only .apk and .log lengths into array[0] and sends no progress.
-	 */
-	private fun fillProgress(first: File, array: Array<Long>) {
+	 * Resolves excludedFolders against the external storage root, where the file scans start, so
+	 * the results compare directly with the folders they visit. Entries such as "" or "..", which
+	 * lead to the root itself or out of it, are dropped; otherwise they would hide every app
+	 * cache.
+	 */
+	private fun resolveExcludedFolders(): List<File> {
+		val root = Environment.getExternalStorageDirectory()
+		return excludedFolders
+			.map { File(root, it).normalize() }
+			.filter { it != root && it.startsWith(root) }
+	}
+
+	/**
+	 * Sums only .apk and .log lengths into array[0] and sends no progress. Excluded folders are
+	 * not entered.
+	 */
+	private fun fillProgress(first: File, array: Array<Long>, excluded: List<File>) {
 		for (file in first.listFiles() ?: return) {
 			if (file.isDirectory) {
-				fillProgress(file, array)
+				if (file !in excluded) {
+					fillProgress(file, array, excluded)
+				}
 			} else {
 				val name = file.name
 				if (name.endsWith(".apk") || name.endsWith(".log")) {
@@ -368,12 +405,21 @@
 	/**
 	 * APK mode adds one item per parseable archive. Log mode collects every .log path into a
 	 * single item at index 0, created on the first match. Each match adds to the group size and
-	 * emits the new total.
-	 */
-	private fun fillChildItemLists(pm: PackageManager, first: File, filesLogList: FilesGroup, isApk: Boolean) {
+	 * emits the new total. Excluded folders are not entered, so their files reach neither the
+	 * group nor the progress total.
+	 */
+	private fun fillChildItemLists(
+		pm: PackageManager,
+		first: File,
+		filesLogList: FilesGroup,
+		isApk: Boolean,
+		excluded: List<File>
+	) {
 		for (file in first.listFiles() ?: return) {
 			if (file.isDirectory) {
-				fillChildItemLists(pm, file, filesLogList, isApk)
+				if (file !in excluded) {
+					fillChildItemLists(pm, file, filesLogList, isApk, excluded)
+				}
 			} else {
 				val name = file.name
 				if (isApk) {
